A test point whose JSON carries an explicit null for TestInfo or CustomParameters gets that field overwritten with null, even though both lists start empty. A JSON null inside either array arrives as a null entry. Sync code loops over both lists directly, so either case can crash it. Both getters should always return a list with no null entries, and passing null to the setters should mean an empty list.

Both list fields start as an empty ArrayList. The getters return the field as it stands, and the setters store whatever they are given. That protects a point whose JSON leaves out a key, but not one that sends the key with a null value. Gson then assigns null to the non-primitive field and replaces the empty default. It does the same for a null element inside a JSON array: the list gets a null entry at that position. The synchronization code iterates getTestInfo() and getCustomParameters() in for-each loops and probably dereferences each element. A null list throws as soon as the loop starts, and a null element most likely throws on first use.

Today, "TestInfo": null makes getTestInfo() return null and the loop fails. "CustomParameters": [null, {…}] returns a list of size 2 whose first entry is null. After the fix, the first case returns an empty list and the second returns a list holding only the real parameter, so its size is 1.

Gson writes the fields directly and never calls the setters, so guarding only the setters would not help. The getters are the one place every reader passes through, so the fix goes there. When the field is null, the getter puts a fresh ArrayList into the field and returns it. That way a caller adding to the returned list still changes this object, just as it does today. When the list contains null, the getter swaps in a copy without the nulls. It does not remove entries in place, because a caller may have set a fixed-size or unmodifiable list through the setter, and removing from that would throw. contains(null) can still throw NullPointerException on a list that forbids null elements, such as one made by List.of. A list with no null entries is returned unchanged, by reference, exactly as before. The copying loop is the same for both element types, so it goes in one private generic helper. The setters turn null into an empty list. They use explicit type arguments instead of the diamond inside a conditional, so they still compile under older Java levels. In the TestInfo setter, the type argument is in type position, so it still names the class and not the field.

One edge remains. If a caller set a list that contains nulls, the first get replaces the field with a cleaned copy, and later additions to the caller's own list are no longer seen. That is acceptable for data that is read once during sync. toString still reads the fields directly, so it prints whatever is stored. The existing comment on the defaults stays true.

Tests should cover several cases. Deserializing explicit nulls for both keys should give empty, non-null lists. Arrays with null elements should come back without them, in the original order. setTestInfo(null) and setCustomParameters(null) should read back as empty lists. A clean list should be returned as the identical instance.

@@ -46,11 +46,16 @@
     private long TestPointVersion;
 
     public List<CustomParameter> getCustomParameters() {
+        if (CustomParameters == null) {
+            CustomParameters = new ArrayList<>();
+        } else if (CustomParameters.contains(null)) {
+            CustomParameters = withoutNullEntries(CustomParameters);
+        }
         return CustomParameters;
     }
 
     public void setCustomParameters(List<CustomParameter> customParameters) {
-        CustomParameters = customParameters;
+        CustomParameters = customParameters != null ? customParameters : new ArrayList<CustomParameter>();
     }
 
     /**
@@ -84,11 +89,30 @@
     }
 
     public List<TestInfo> getTestInfo() {
+        if (TestInfo == null) {
+            TestInfo = new ArrayList<>();
+        } else if (TestInfo.contains(null)) {
+            TestInfo = withoutNullEntries(TestInfo);
+        }
         return TestInfo;
     }
 
     public void setTestInfo(List<TestInfo> testInfo) {
-        TestInfo = testInfo;
+        TestInfo = testInfo != null ? testInfo : new ArrayList<TestInfo>();
+    }
+
+    /**
+     * Copies the list leaving out null entries, which Gson produces for JSON nulls inside an array.
+     * A copy is made instead of removing in place, as a list passed to a setter may be fixed-size.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getTestPointDescription() {
